The monthly ranking tab parses each ranking entry into a Member and then throws it away, so the tab never shows anything. The paging fields that already exist, the page number, page size and loading flag, are never touched either. The tab should keep the members it receives, in the order the server sends them, and list each one with its rank, nickname and age. Later pages should append to the list rather than replace it. The paging state should follow what has actually arrived, so that loading the next page can be built on it.

Today the fragment inflates its layout, grabs the app token, wires an HttpClient back to itself and records the screen name. Responses arrive in onJsonResult_HTTP, go into a Message under the "data" key and reach onRankResult through the weakly referenced handler. For REQ_RANK_FIREBASE_RT with rsCode "0", each element of aLists becomes a Member with uid, nickname, gender, age and profile URL. That Member is a local inside the loop body. When the iteration ends it is unreachable. Nothing else in the class holds a collection, and no view in the fragment is ever filled, so a perfectly good response leaves no trace.

The fields pageNo and pageSize, both "1", and loading, false, are declared and never read or written. They show the intended shape: a paged monthly ranking with a flag that guards against overlapping requests. As it stands, a response cannot advance the page or clear the flag, so any future code that loads the next page would have nothing reliable to rely on.

What I want is for the fragment to own the ranking. It should hold a list of Member objects in arrival order, plus a parallel list of display strings. It should show those strings in a list on screen, advance pageNo after a page is taken in, note when the server has run out of entries, and clear loading whenever a ranking response has been dealt with.

For display I use a plain ListView with an ArrayAdapter of strings over android.R.layout.simple_list_item_1, created in onCreateView and added to the inflated root with match-parent layout params. I considered reaching for a list view inside fragment_tab_rankmonth. I cannot rely on any id in that layout, though, and a row layout with its own adapter class would be a second feature. The strings are built from the nickname and age that the parse loop already holds in locals. That also spares me from depending on getters on Member that nothing in this class calls today.

The adapter is constructed over the fragment's own rankTitles list. ArrayAdapter keeps a reference to the list it is given rather than copying it, so appending to rankTitles and then calling notifyDataSetChanged is enough to show new rows. A second reason to keep the strings in a fragment field rather than only inside the adapter is the view lifecycle. When the user leaves the tab and comes back, onCreateView runs again, builds a new ListView and a new adapter over the same rankTitles, and the ranking already received reappears without another request.

That lifecycle also calls for an onDestroyView override. It calls super and then nulls rankList and rankAdapter. A response can arrive while the view is gone. Because the handler only holds the fragment weakly but the fragment itself outlives its view, onRankResult can still run. In that case the data is stored in the fields, the adapter is null, and the notify call is skipped behind a null check. The next onCreateView shows the stored entries. The handler is built in a field initializer when the fragment is constructed. The ranking activity creates the fragment, which is almost certainly on the main thread, so the notify call should land on the UI thread. That is worth confirming but matches how Android activities create fragments.

The parse needs one real decision. The existing comment says a missing key stops the loop at that entry "after earlier entries were handled". Until now that distinction was meaningless, because nothing was kept. Once entries are kept, a page that breaks halfway would leave its first few members in the list, and pageNo would not advance because the exception skips the advancing code. The next request for the same page would then append those members a second time with the following rank numbers. To avoid that, the loop fills two local lists, pageMembers and pageTitles. They are joined to members and rankTitles only after the loop has finished and the next page number and page size have both been parsed. A broken page therefore leaves the list, pageNo and lastPage exactly as they were. I update the comment to say that a missing key now drops the whole page.

Rank numbers come from position. Each title is built as members.size() plus pageMembers.size(), taken right after the new member is added to the page list, followed by ". ", the nickname, and the age in parentheses. On the first page the first entry is 0 + 1 = 1, and on a later page numbering continues from the members already held. This assumes the server sends aLists in ranking order, which is the only sensible reading of a ranking endpoint. I do not sort locally, because there is no score field to sort on.

Paging state follows the data. pageNo is turned into an integer, incremented and turned back into a string, so it keeps its current type in case it is later sent as a request parameter. A new lastPage boolean is set when the number of entries in aLists is below the parsed pageSize. With the current pageSize of "1", an empty aLists array marks the end and a single entry does not. loading is cleared after the try/catch for every REQ_RANK_FIREBASE_RT message. That covers success, a non-"0" rsCode and a parse failure alike, since in each case the request is over and a later load must not stay blocked. Other message codes still fall through the switch untouched.

Here is a concrete case. Take a response of {"rsCode":"0","aLists":[{"fuidx":"17","nickname":"a","sex":"F","age":"25","photo":"p"}]} arriving with the fields at their initial values. Under the present lines one Member is built and discarded, pageNo stays "1" and nothing appears. Under the new lines the screen shows the row "1. a (25)", members holds that one Member, pageNo becomes "2", lastPage is false because 1 is not below 1, and loading is false.

A second case is rsCode "0" with two entries where the second lacks "photo". Today the first Member is built and dropped, then getString throws JSONException and the stack trace is printed. With the change the stack trace is still printed, but neither entry is shown, pageNo stays where it was, lastPage is unchanged, and loading is cleared. A response with rsCode "1" is still ignored apart from clearing loading.

The remaining pieces are the imports for ArrayAdapter, ListView and ArrayList, and the header comment. The header currently ends by saying a Member is built from each entry. It now also has to say that a fully parsed page is appended and listed with its rank and advances pageNo, otherwise it would understate what the handler does. onItemClick and onClick keep their current bodies. Selecting a ranked member is a separate feature, and I do not register the fragment as the list's click listener until it has something to do.

Nothing visible to other classes changes. RankingActivity still creates the fragment with the no-argument constructor and holds it in a field. All new fields are private, REQ_RANK_FIREBASE_RT keeps its value, and the "data" bundle key and the JSON keys read from the server are the same. A test should feed onJsonResult_HTTP a one-entry page, then a second one-entry page, and check that the rows read "1. …" and "2. …", that pageNo ends at "3", and that loading ends false. A further test should check that a page with a malformed entry leaves both the rows and pageNo exactly as they were, and another that an empty aLists sets lastPage.

@@ -4,7 +4,8 @@
  * results reach onJsonResult_HTTP, which wraps the response text and request code in a Message for
  * the handler. The handler passes the Message to onRankResult on its own thread. Only
  * REQ_RANK_FIREBASE_RT is handled there: when rsCode is "0", a Member is built from each entry of
- * the aLists array.
+ * the aLists array. A page whose entries all parse is appended to the ranking, listed with its
+ * rank on screen, and advances pageNo; loading is cleared once the response has been handled.
  */
 package net.melnetor.elan;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,19 @@
 	private String pageNo = "1";
 	private String pageSize = "1";
 
+	/**
+	 * Set when a page came back with fewer entries than pageSize, so no further page exists.
+	 */
+	private boolean lastPage = false;
+
+	// 월간 랭킹 목록: members and rankTitles stay in step, in the order the server ranks them.
+	// They live in the fragment, so the ranking survives the view being destroyed and rebuilt.
+	private final ArrayList<Member> members = new ArrayList<Member>();
+	private final ArrayList<String> rankTitles = new ArrayList<String>();
+
+	private ListView rankList = null;
+	private ArrayAdapter<String> rankAdapter = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,7 +76,24 @@
 		analytics = FirebaseAnalytics.getInstance(getActivity());
 		analytics.setCurrentScreen(getActivity(), "월간랭킹", null);
 
+		// The adapter works directly on rankTitles, so rows kept from earlier pages show again
+		// when the view is rebuilt.
+		rankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rankTitles);
+		rankList = new ListView(getActivity());
+		rankList.setAdapter(rankAdapter);
+		rootView.addView(rankList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Results arriving without a view are still kept and shown by the next onCreateView.
+		rankList = null;
+		rankAdapter = null;
 	}
 
 	@Override
@@ -135,11 +169,16 @@
 					if (rsCode.equals("0"))
 					{
 						JSONArray jarr = jobj.getJSONArray("aLists");
+
+						// The page is collected apart and only joined to the ranking once every
+						// entry has parsed, so a broken page leaves the list and pageNo untouched.
+						ArrayList<Member> pageMembers = new ArrayList<Member>();
+						ArrayList<String> pageTitles = new ArrayList<String>();
 						for (int i = 0; i < jarr.length(); i++) {
 							JSONObject itemobj = jarr.getJSONObject(i);
 
-							// Every key is required; a missing one stops the loop at that entry,
-							// after earlier entries were handled.
+							// Every key is required; a missing one stops the loop at that entry
+							// and drops the whole page.
 							String fuidx = itemobj.getString("fuidx");
 							String nickname = itemobj.getString("nickname");
 							String sex = itemobj.getString("sex");
@@ -152,12 +191,30 @@
 							n.setGender(sex);
 							n.setAge(age);
 							n.setProfileUrl(profile);
+
+							pageMembers.add(n);
+							pageTitles.add((members.size() + pageMembers.size()) + ". " + nickname + " (" + age + ")");
 						}
+
+						int nextPage = Integer.parseInt(pageNo) + 1;
+						int size = Integer.parseInt(pageSize);
+
+						members.addAll(pageMembers);
+						rankTitles.addAll(pageTitles);
+						if (rankAdapter != null) {
+							rankAdapter.notifyDataSetChanged();
+						}
+
+						pageNo = String.valueOf(nextPage);
+						lastPage = jarr.length() < size;
 					}
 				} catch (Exception e){
 					e.printStackTrace();
 				}
 
+				// Whatever the outcome, this request is over and a next one may start.
+				loading = false;
+
 			} break;
 		}
 	}
